A caller who wants a long stretch of the game client list has to work out offset and count by hand for every request, including the shorter last one and the point where the sum no longer fits an int. Let the request step through a given stretch page by page: never ask past its end, say when nothing is left, and tell how many entries are still to be requested. Impossible ranges and page sizes should be refused with XDRException. Loading a message should abandon any stepping in progress, and it should be possible to abandon it deliberately. The bytes of the message must not change.

The message carries osNo, offset and count as plain public ints, and the only constructor sets nothing but the sub-message flag. The class therefore describes a single slice of a list and has no notion of the slice after it. Anyone who reads the list in pieces keeps the arithmetic outside: where the next piece starts, how long it may be and when to stop. Offset and count live here, so I want that arithmetic here too.

The arithmetic is short but easy to get slightly wrong. Take a caller who wants 250 entries from 0 in pieces of 100. The obvious loop adds count to offset after each request and gives 0 and 100, then 100 and 100, then 200 and 100. That third request asks for 50 entries beyond what was wanted, because nothing shortens the last count. With the new methods the same wish gives 0 and 100, 100 and 100, 200 and 50, and the next step answers false.

The second trap is overflow. With offset at 2147483600 and count at 100, adding them in int arithmetic gives -2147483596, and the field accepts that value silently because it is a bare int. I check the whole range once, when it is set. The test compares nTotal with Integer.MAX_VALUE minus nFirst, which is 47 here, so a total of 100 is refused with an XDRException. nFirst is already known not to be negative at that point, so the subtraction itself is safe.

I considered a bare method that adds count to offset and nothing more. It would save one line for the caller and leave both traps in place, since it knows neither the end of the range nor the intended page size. Once the last count has been shortened to 50, the page size can no longer be read back from count either. So the range end and the page size have to be remembered separately from the message fields.

That leads to three private ints: the next offset, the range end and the page size. NextPage copies from them into offset and count and never reads those two public fields as its position. If a caller overwrites offset between two pages, the following step still lands where the range says it should. Deriving the position from the public field would be smaller, but any stray assignment would then move the walk without a sign.

I let NextPage produce the first page as well, so SetRange leaves offset and count alone. A caller then writes one while loop around NextPage and saves inside it, and the empty range needs no special case. A total of 0 is legal and makes the first call return false. If SetRange filled in the first page itself, a caller would need a do-while loop, and an empty range would still send one request.

The refusals follow the style the class already has for bad arguments, an XDRException whose text starts with the class and method name. A negative start or total makes no sense as a range. A page size of 0 or less has to be refused for a harder reason: with 0 the position never moves, NextPage would return true for ever, and the caller's loop would never end. All checks come before any assignment, so a refused call leaves an earlier range as it was.

The addition inside NextPage needs no check of its own. Count is the smaller of the page size and what remains up to the range end, so the new position can at most equal that end, and the end is known to fit an int. Even a page size of Integer.MAX_VALUE is harmless, since the minimum cuts it down to the remainder before anything is added.

Loading needs a decision. Both Load methods overwrite osNo and offset with what arrives, and by the class comment count follows in the same order. A range set up for the previous content has no meaning for the new one, and a later NextPage would quietly replace the loaded offset and count. So both clear the range just before the fields are read. I put it there, after the header, so that a stream refused for its message ID leaves the range standing, while a failure in the middle of the fields does not leave a live range over half-replaced values.

The stored format is the thing I must not touch. The class comment warns that a field change has to be made in six places, and that would mislead someone who sees the new private ints and wonders whether they belong there. They do not: they are never written, never counted in a length and never read. I narrow the wording to message fields and say outright that the paging state is local, so nobody serializes it later out of diligence.

Existing callers keep what they have. The constructor still takes no arguments and now also sets the three ints to zero explicitly, in the same manner as the sub-message flag. With all of them at zero there is no open range, so NextPage returns false and touches nothing. Code that assigns offset and count directly and saves never meets the new state at all.

Two small methods round this off. GetRemaining returns the distance from the next position to the range end, which lets a caller show progress: for the range of 250 it reads 250 before the first step, then 150, 50 and 0. ClearRange is public because a caller may learn from a reply that the list is shorter than hoped and want to stop early. The Load methods need the same action, so it is one method for both uses.

There are limits I accept. I take offset to count entries and not pages, which the pairing with count suggests but which should still be checked against the service. The class also does not look at replies, so a server that caps count below the requested page size would leave gaps, and the page size has to respect such a cap. If the shared header holds anything that must differ per request, the caller probably has to refresh it between pages, since NextPage leaves the header and osNo alone.

A test should pin the sequence for 250 in pages of 100, including the final count of 50 and the false that follows with offset and count unchanged. It should cover an exact multiple such as 200 by 100, which must give two pages and no empty third. A range of 47 entries from 2147483600 must be accepted and one of 48 refused. Lastly, a page saved through stepping should equal, byte for byte, one saved after assigning the same offset and count by hand, and NextPage after either Load should return false.

@@ -3,8 +3,11 @@
  * and count, and converts it to and from bytes through the XDR Serializer. Unless the sub-message
  * flag is set, the bytes begin with the class's fixed message ID, and Load checks that ID before
  * reading anything else. GetLength, GetMaxLength, both Save methods and both Load methods walk the
- * same order: ID, then header, then the fields as declared. A field change must therefore be made
- * in all six places, or writer and reader will fall out of step.
+ * same order: ID, then header, then the fields as declared. A change to a message field must
+ * therefore be made in all six places, or writer and reader will fall out of step.
+ *
+ * SetRange and NextPage walk a long list page by page, filling offset and count before each save.
+ * Their own state is local: it is never written, and both Load methods discard it.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.request;
 
@@ -32,6 +35,15 @@
 	 * Saved and loaded as a nested message, directly after the ID and before the fields.
 	 */
 	public ReqHeader header = new ReqHeader(); 
+
+	/**
+	 * Paging state, not part of the message: the first entry not yet requested, the end of the
+	 * range (exclusive) and the largest count of one page. No range is open while all are zero.
+	 */
+	private int nNextOffset;
+	private int nRangeEnd;
+	private int nPageSize;
+
 // Fields
 	public int osNo; 
 	public int offset; 
@@ -40,6 +52,9 @@
 
 	public ReqGetSvcGameClientList()
 	{
+		this.nNextOffset = 0;
+		this.nRangeEnd = 0;
+		this.nPageSize = 0;
 		this.bSubMessageFlag = false;		
 	}				
 
@@ -156,6 +171,9 @@
 		
 		Serializer.LoadMessage(LoadStream, this.header);		
 
+		// A range set for the old offset and count does not apply to the loaded ones.
+		this.ClearRange();
+
 //		Load Fields
 		osNo = Serializer.LoadInt(LoadStream);
 
@@ -188,6 +206,9 @@
 		
 		Serializer.LoadMessage(LoadStream, this.header);		
 
+		// A range set for the old offset and count does not apply to the loaded ones.
+		this.ClearRange();
+
 // Load Fields
         osNo = Serializer.LoadInt(LoadStream);
 
@@ -203,6 +224,67 @@
 	}
 
 	
+	/**
+	 * Opens a range of nTotal entries starting at nFirst, to be requested in pages of at most
+	 * nPageSize entries. offset and count keep their values until NextPage is called, so the first
+	 * page needs a NextPage call as well. A refused call leaves an earlier range as it was.
+	 */
+	public void SetRange(int nFirst, int nTotal, int nPageSize) throws XDRException
+	{
+		if( nFirst < 0 || nTotal < 0 )
+			throw new XDRException("ReqGetSvcGameClientList.SetRange() - Invalid value of range");
+
+		// A page without entries would never reach the end of the range.
+		if( nPageSize <= 0 )
+			throw new XDRException("ReqGetSvcGameClientList.SetRange() - Invalid value of page size");
+
+		// Keeps the end of the range within int, so NextPage can add without overflow.
+		if( nTotal > Integer.MAX_VALUE - nFirst )
+			throw new XDRException("ReqGetSvcGameClientList.SetRange() - Range exceeds the maximum offset");
+
+		this.nNextOffset = nFirst;
+		this.nRangeEnd = nFirst + nTotal;
+		this.nPageSize = nPageSize;
+	}
+
+	
+	/**
+	 * Sets offset and count to the next page of the range and returns true. Returns false and
+	 * changes nothing when the range is used up or none is open. The last page may be shorter; for
+	 * example, 250 entries in pages of 100 end with a count of 50.
+	 */
+	public boolean NextPage()
+	{
+		if( this.nNextOffset >= this.nRangeEnd )
+			return false;
+
+		this.offset = this.nNextOffset;
+		this.count = Math.min(this.nPageSize, this.nRangeEnd - this.nNextOffset);
+		this.nNextOffset += this.count;
+		return true;
+	}
+
+	
+	/**
+	 * Number of entries in the range that no page has covered yet, zero when no range is open.
+	 */
+	public int GetRemaining()
+	{
+		return this.nRangeEnd - this.nNextOffset;
+	}
+
+	
+	/**
+	 * Drops the open range, if any. offset and count keep their values.
+	 */
+	public void ClearRange()
+	{
+		this.nNextOffset = 0;
+		this.nRangeEnd = 0;
+		this.nPageSize = 0;
+	}
+
+	
 	public void SetSubMessageFlag(boolean bSubMessageFlag)
 	{
 		this.bSubMessageFlag = bSubMessageFlag;
